The admission table mixes two different kinds of place in one list: university colleges first, then the technical institutes, which all come at the end. A caller that wants only one kind, for example to show colleges and institutes in separate tables, has nothing to go on today. It would have to guess a score cut-off or search the Arabic names. The class should offer the college entries and the institute entries as separate lists, each in the existing order. Taking either list must leave the full list from getData unchanged.

The constructor fills `ListOfCollege` with one `add` call per entry and `getData` hands back that same list. The entries are grouped by kind. Everything up to the technical college at Kufa under "جامعة الفرات الأوسط التقنية" is a college. From "معهد الأدارة/الرصافة" at 59.4 down to "المعهد التقني الأداري/المسيب" at 50.1, every entry is an institute. The constructor already marks that point with a comment: from there on the university argument is always a string literal and the decimal is below 60.0. That boundary exists only as a comment. Nothing a caller can reach at runtime records it.

So a caller that wants just the colleges has two poor options. It can compare the decimal against 60.0, but that is a fact about this year's numbers, not about the kind of entry. Several colleges sit at exactly 60.0, and nothing stops a future college entry from falling below it. It can also inspect the college name for the word for institute. That depends on how the `college` class exposes its fields, and that class is defined elsewhere. I cannot rely on any getter from here. The constructor is the only place that knows the grouping, so the constructor should record it.

I record the boundary as a position. I add one private `int firstInstituteIndex` and set it to `ListOfCollege.size()` right before the first institute `add`, at the line under the existing comment. Because it is taken from the size at that moment, adding or removing college lines above it keeps it correct without anyone recounting. The comment there will also tell future editors that new colleges go above the line and new institutes below it.

I considered building two separate lists in the constructor and joining them for `getData`. That would mean touching all of the add lines and changing how `getData` is produced. A single index plus `subList` leaves every existing line and the order of `getData` exactly as it is. Existing callers keep working unchanged: they get the same `ArrayList` with the same entries as before. Both the printing example and the test call `getData` on a fresh instance.

The two new methods, `getUniversityColleges` and `getTechnicalInstitutes`, return new `ArrayList<college>` copies of `subList(0, boundary)` and `subList(boundary, size)`. I copy instead of returning the sublist view for two reasons. A view would throw once the backing list is structurally modified. It would also reproduce the sharing problem that the `getData` comment already warns about. With a copy, sorting or trimming one of the new lists cannot affect `getData` or the other list.

There is one edge case. `getData` returns the live list, so a caller can remove elements through it before asking for a split. If the list shrinks below the stored index, a plain `subList(0, firstInstituteIndex)` would throw `IndexOutOfBoundsException`. I clamp the boundary with `Math.min(firstInstituteIndex, ListOfCollege.size())` in both methods, so they never throw. I am honest in the doc comments about the limit: the split is exact only while the list is unmodified, because removing elements ahead of the boundary shifts it. I also add a sentence to the `getData` comment saying that changes made through it shift what the two split methods return.

Some comments have to be mended. The file's header comment says the only state is the list held by each instance. That becomes false with the new field, so I reword it to mention the boundary position and the two copying methods. The closing comment after the final `add` gets a clause saying that everything from `firstInstituteIndex` to the end is an institute. The 180-entry count there stays as it is, since the constructor still makes the same adds. No import is needed: `ArrayList` is already imported, `subList` comes from it, and `Math` is in `java.lang`.

Here is how it looks on the unmodified data. Today, `new dataOfcollegeAdpy().getData()` yields one list that starts with Baghdad's law college at 86.7, 1 and ends with the Musayyib institute at 50.1. The only way to separate the kinds is by hand. With the change:
- `getUniversityColleges()` starts with that same Baghdad entry and ends with "الكلية التقنية الأدارية/الكوفة" at 60.0.
- `getTechnicalInstitutes()` starts with "معهد الأدارة/الرصافة" at 59.4 and ends with "المعهد التقني الأداري/المسيب" at 50.1.

If a caller first clears the list from `getData`, both methods return empty lists instead of throwing.

A test should pin down four things:
- The two sizes add up to `getData().size()`.
- Joining the college list and the institute list in that order reproduces `getData()` element for element, which shows the order is kept and no entry is lost or duplicated.
- Adding to or clearing either returned list leaves `getData().size()` unchanged.
- After clearing the list through `getData`, both methods still return without throwing.

Comparing entries by reference is fine in such a test, since the copies hold the same `college` objects.

@@ -3,8 +3,10 @@
  * fills one list with 180 college objects, each made from a university string, a college string, a
  * decimal number and, for some entries, an extra integer. The university strings come either from
  * the instance fields declared above the constructor or from string literals written inline. The
- * only state is the list held by each instance, and getData returns that same list to callers, so
- * the data is ready as soon as construction finishes.
+ * state is the list held by each instance plus the position where the technical institutes begin;
+ * getData returns that same list to callers, while getUniversityColleges and getTechnicalInstitutes
+ * return copies of the part before or from that position, so the data is ready as soon as
+ * construction finishes.
  */
 package com.renralin.takdimibeta01;
 
@@ -22,6 +24,14 @@
      * is exactly the order of the add calls below.
      */
     private ArrayList<college> ListOfCollege=new ArrayList<college>();
+
+    /**
+     * Index in ListOfCollege of the first technical-institute entry: every entry before it is a
+     * college and every entry from it on is an institute. The constructor sets it once from the
+     * list size at the point where the institute entries start, so it stays correct when college
+     * lines are added or removed above that point.
+     */
+    private int firstInstituteIndex;
 
     /**
      * Package-private, non-final instance fields holding Arabic university names, reused as the
@@ -239,7 +249,11 @@
         ListOfCollege.add(new college(hamdaniyahUniversity, "كلية الأدارة والأقتصاد", 60.0));
         ListOfCollege.add(new college("جامعة الفرات الأوسط التقنية", "الكلية التقنية الأدارية/الكوفة", 60.0));
         // From this entry on, every university argument is a string literal and every decimal is
-        // below 60.0, ending at 50.1; entries above all pass 60.0 or more.
+        // below 60.0, ending at 50.1; entries above all pass 60.0 or more. These entries are also
+        // the technical institutes, as opposed to the colleges above, so the current size marks
+        // where getTechnicalInstitutes starts and getUniversityColleges stops. New college entries
+        // belong above this line and new institute entries below it.
+        firstInstituteIndex = ListOfCollege.size();
         ListOfCollege.add(new college("الجامعة التقنية الوسطى", "معهد الأدارة/الرصافة", 59.4));
         ListOfCollege.add(new college("الجامعة التقنية الجنوبية", "المعهد التقني الأداري/العمارة", 59.3));
         ListOfCollege.add(new college("الجامعة التقنية الشمالية", "المعهد التقني الأداري/الموصل", 58.9));
@@ -266,7 +280,8 @@
         ListOfCollege.add(new college("جامعة الفرات الأوسط التقنية", "المعهد التقني الأداري/كربلاء", 50.4));
         ListOfCollege.add(new college("الجامعة التقنية الجنوبية", "المعهد التقني الأداري/الشطرة/قسم تقنيات آدارة المواد", 50.4));
         // The final add; after it the list holds 180 entries, and nothing later in the class
-        // appends further elements.
+        // appends further elements, so every entry from firstInstituteIndex to the end is an
+        // institute.
         ListOfCollege.add(new college("جامعة الفرات الأوسط التقنية", "المعهد التقني الأداري/المسيب", 50.1));
 
     }
@@ -274,9 +289,31 @@
     /**
      * Returns the instance's own list, not a copy, so a caller that adds, removes or sorts
      * elements changes what every later getData call on this same instance sees; callers that need
-     * the original order should copy the list before changing it.
+     * the original order should copy the list before changing it. Such changes also shift what
+     * getUniversityColleges and getTechnicalInstitutes return.
      */
     public ArrayList<college> getData(){
         return ListOfCollege;
     }
+
+    /**
+     * Returns a new list holding only the university college entries, in the same order as
+     * getData. The list is a copy, so changing it does not affect getData or later calls. If a
+     * caller has removed elements through getData, the boundary is clamped to the current size so
+     * this never throws, though the split itself is only exact while the list is unchanged.
+     */
+    public ArrayList<college> getUniversityColleges(){
+        int end = Math.min(firstInstituteIndex, ListOfCollege.size());
+        return new ArrayList<college>(ListOfCollege.subList(0, end));
+    }
+
+    /**
+     * Returns a new list holding only the technical institute entries, in the same order as
+     * getData. Like getUniversityColleges it returns a copy, and while the list is unchanged the
+     * two results together hold every entry of getData exactly once.
+     */
+    public ArrayList<college> getTechnicalInstitutes(){
+        int start = Math.min(firstInstituteIndex, ListOfCollege.size());
+        return new ArrayList<college>(ListOfCollege.subList(start, ListOfCollege.size()));
+    }
 }
